CommentClickUtil cannot change the handling of one comment action without losing the rest, because every builder replaces the whole stored listener. Let callers override selected actions while the others still reach the listener already stored. Existing builders and the setter must behave as before.

The class keeps one listener, and the builders do not merge: whichever builder or setter runs last replaces it, and a single-action builder leaves its other callbacks doing nothing. Several screens pass a complete CommentClickInterface object to setCommentClickListener. If such a screen later needs a different reaction to avatar taps only, it has to implement all four callbacks again and forward three of them by hand.

I want a separate method, extendCommentClickListener, instead of making the existing builders merge. Callers may rely on replacement, so silently keeping older handlers would change what they get today. The new method takes one optional lambda per action, and each default is the matching method of the stored listener. It then delegates to registerCommentClickListener, so the result is stored and returned in the usual way. The defaults have to be bound references such as commentClickInterface::avatarClick, because these evaluate the receiver when the method is called. A lambda that reads the property at tap time would find the new listener there and call itself without end.

Suppose the stored listener handles item taps, and a caller now wants its own avatar handler. With a single-action builder for avatars, avatarClick("42") reaches the new handler, but commentItemClick with position 3 does nothing. With extendCommentClickListener and only doOnClickAvatar passed, "42" still reaches the new handler, and the item and position 3 go to the earlier listener. Repeated calls stack, since each one captures the listener stored just before it.

If nothing is stored yet, there is nothing to fall back on, so omitting an action throws UninitializedPropertyAccessException. I prefer that to dropping taps silently, and the KDoc should say so. The header comment about builders not merging also needs the exception spelled out. A test should pin down that an overridden action no longer reaches the earlier listener, that omitted actions reach it exactly once with the same arguments, and that two successive extensions both take effect.

@@ -3,8 +3,9 @@
  * on a comment, a reply, an avatar or the comment-edit action. Each builder method wraps its
  * lambdas in an anonymous CommentClickInterface, stores it through setCommentClickListener and
  * returns it. The stored listener is read back through getCommentClickListener. Builders do not
- * merge: whichever builder or setter runs last replaces the listener, and in a single-action
- * builder the other callbacks do nothing.
+ * merge, except extendCommentClickListener, which leaves the actions it is not given with the
+ * listener stored before it. Whichever builder or setter runs last replaces the listener, and in
+ * a single-action builder the other callbacks do nothing.
  */
 package uni.UNI6E20F6C.widget.comment
 
@@ -53,6 +54,20 @@
         return cci
     }
 
+    /**
+     * Replaces only the actions that are passed; the others still go to the listener stored at the
+     * time of the call. Omitting an action before any listener is stored throws
+     * UninitializedPropertyAccessException.
+     */
+    fun extendCommentClickListener(
+            doOnClickAvatar: (String) -> Unit = commentClickInterface::avatarClick,
+            doOnClickItem: (CommentListBean.Data.Children, Int) -> Unit = commentClickInterface::commentItemClick,
+            doOnChildClickItem: (CommentListBean.Data.Children.ReplyResp, String) -> Unit = commentClickInterface::commentChildItemClick,
+            doOnClickCommentEdit: () -> Unit = commentClickInterface::clickCommentEdit,
+    ): CommentClickInterface {
+        return registerCommentClickListener(doOnClickAvatar, doOnClickItem, doOnChildClickItem, doOnClickCommentEdit)
+    }
+
     fun setCommentClickListener(commentClickInterface: CommentClickInterface) {
         this.commentClickInterface = commentClickInterface
     }
